Reading a location's time only works when the date text has exactly three millisecond digits or none, and a `Z` or `+hh:mm` offset at a fixed position. Other ordinary ISO 8601 text raises `ParseException`, and `fromString` turns that into time 0, so a fix silently moves to 1970. A negative epoch value such as `-1000` also becomes 0.

Accept fractions of any length after `.` or `,`, offsets written `Z`, `+hh:mm`, `+hhmm` or `+hh`, and date parts of any width. Negative milliseconds should read back as written. Malformed text still raises `ParseException`, though its message may change.

The time field arrives in two shapes: epoch milliseconds, or date text like that from `formatTime`. Today `fillLocation` tells them apart with `contains("-")`, sends anything with a hyphen to `timestampFromString`, and sets the time to 0 when that throws `ParseException`. Both halves are weaker than they look. The parser understands only a narrow layout, and the hyphen test mistakes a minus sign for a date separator.

The root of the parser's trouble is that it works by position. It replaces `Z` with `+00:00`, then removes one character at index 26 if the text holds a `.` anywhere, or at index 22 if not, trusting that this character is the colon of the offset. That holds only if everything before the offset is exactly 23 or 19 characters long. Any other width removes the wrong character, and `SimpleDateFormat` then rejects what is left.

Take `2024-05-01T10:20:30.5+02:00`. The colon sits at index 24, but the present lines drop the character at index 26, a zero, and hand over `2024-05-01T10:20:30.5+02:0`. That is no `+hhmm` offset, so parsing fails and `fillLocation` stores 0. What I want is `2024-05-01T10:20:30.500+0200`, which is 08:20:30.500 UTC, or 1714551630500 in epoch milliseconds.

Microsecond text fails in the same way. In `2024-05-01T10:20:30.123456Z`, after the replacement, index 26 holds the plus sign itself, so the offset loses its sign. An offset already written as `+0200` does no better: without a fraction the cut takes one of its digits and leaves `+020`. None of these are exotic; they are all normal ways to write ISO 8601.

The minus sign is a separate fault with the same symptom. A location whose time lies before 1970 is written in the millisecond form as, say, `-1000`. On reading, the hyphen routes it to the date parser, `substring(23)` runs off the end, the "Invalid length" exception follows, and the time becomes 0. Trips are saved through `toSimpleString` and read back with `fromString`, so a value that this class writes itself does not survive its own round trip. Such times are probably rare, but the loss is silent.

I could keep the index arithmetic and add more branches, one per fraction length and offset style. That multiplies the very assumption that causes the failures. Swapping in `java.time` would handle many of these forms, but on Android it depends on the platform level or on library desugaring, and I would have to check both. A regular expression that names the parts of the text fits better, since it finds the offset wherever it is and needs nothing beyond the standard library.

So the plan is to recognise four pieces: everything up to the seconds, the fraction digits, the signed offset hours and the offset minutes. From those I rebuild a single canonical text with three millisecond digits and a `+hhmm` offset, and give it to the format string that already serves the millisecond case. The second format string, without milliseconds, is then unnecessary, because a missing fraction simply becomes `000`. `SimpleDateFormat` still does the calendar work, so its treatment of the date itself stays as it is.

Fractions need a decision on precision. A `long` of milliseconds cannot hold more than three digits, so I pad short fractions with zeros and drop the surplus of long ones: `.5` means 500 and `.123456` means 123. Dropping is safer than rounding here, because rounding `.9996` would have to carry into the seconds and possibly further. I also accept a comma as separator. ISO 8601 permits it, and the coordinates beside this field already turn `,` into `.` before parsing.

For offsets, the hour-only form must not become an excuse to accept damaged text. If `+02` were allowed regardless of what follows, then `+02:0` would pass as two hours although it has been cut off. I therefore accept the short form only when the next character is neither a digit nor a colon. Text after a complete offset is ignored, because `SimpleDateFormat.parse` already does not insist on consuming the whole string, and I see no reason to become stricter for callers of a public method.

There is one trap in matching digits. `formatTime` goes through a `SimpleDateFormat`, and in some locales its digits are probably not ASCII. A plain `\d` in the expression could then reject fractions that today's parser reads, depending on the regex engine. Using `\p{Nd}` for the fraction avoids that, and the part up to the seconds is matched by excluding separators instead of listing digits, so it stays just as permissive. I keep ASCII-style digits for the offset hours and minutes, since our own text ends in a literal `Z`.

Text with no `T`, no offset or an empty fraction does not match, and I throw `ParseException` for it at once. "Invalid length" would be a misleading message for a layout check, so it becomes "Invalid timestamp", and some malformed text that used to reach the formatter gets that message too. The exception type is what callers can sensibly handle and it does not change. An impossible offset that does match is still left for `SimpleDateFormat` to judge.

For the field itself I move the choice between the two shapes into a small helper, since the nested block in `fillLocation` would only grow. A hyphen found solely at the first position is a sign, so that text goes to `Long.parseLong`; a hyphen further in means a date. Unreadable text containing a hyphen must keep giving 0, as it does now, so the helper also catches `NumberFormatException` on that path. A lone `-` or `-abc` thus still yields 0, while hyphen-free rubbish such as `abc` still throws to the caller.

Two comments become false and have to move with the code. The header says that `fillLocation` spots date text by its hyphen, and the description of `timestampFromString` promises exactly three millisecond digits or none. Nothing that is written changes, neither the field order nor either form of the time, so saved rows keep their meaning; only reading becomes more capable. Date text that some row holds and that read as 0 before will now show its real time, which is the intended effect.

Tests should pin the equivalences first: `2024-05-01T08:20:30.500Z`, `2024-05-01T10:20:30.5+02:00`, the same with `+0200`, with `+02`, and with a comma must all give 1714551630500. Text without a fraction and text with a negative offset deserve a case each, as does six-digit truncation. A five-digit year from `formatTime` should survive the round trip, since width no longer matters. On the failing side, a missing offset, `30.Z` and `+02:0` should raise `ParseException`, and through `fromString` a time of `-1000` should stay -1000 while `-abc` gives 0.

@@ -3,8 +3,9 @@
  * to and from UTC text. fromString splits the text, and fillLocation assigns the parts by
  * position: provider, latitude, longitude, time, accuracy, altitude, speed, bearing.
  * toDelimitedString writes fields in that same order. It writes the time either as epoch
- * milliseconds or as UTC text from formatTime. fillLocation spots that text by its '-' and passes
- * it to timestampFromString. toString writes only latitude and longitude.
+ * milliseconds or as UTC text from formatTime. timeFromField tells the two apart by a '-' after
+ * the first character and passes date text to timestampFromString. toString writes only latitude
+ * and longitude.
  */
 package com.valnozo.core.location;
 
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocationCodec {
 
@@ -26,6 +29,17 @@
     static {
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
     }
+
+    /**
+     * Groups: 1 date and time up to the seconds, 2 fraction digits, 3 signed offset hours, 4 offset
+     * minutes. Group 2 is null without a fraction, 3 and 4 are null for 'Z', and 4 is null for an
+     * offset of hours only, which must not be followed by a digit or ':' so that a cut-off offset
+     * is refused. The fraction uses \p{Nd} because formatTime may write non-ASCII digits in some
+     * locales.
+     */
+    private static final Pattern timestampPattern = Pattern.compile(
+            "([^T]*T[^Z+.,-]+)(?:[.,](\\p{Nd}+))?" //$NON-NLS-1$
+            + "(?:Z|([+-]\\d{2})(?::?(\\d{2})|(?![\\d:])))"); //$NON-NLS-1$
 
     public static String formatTime(final long t) {
         // t is boxed to a Long, which DateFormat.format reads as epoch milliseconds.
@@ -59,41 +73,30 @@
     }
 
     /**
-     * Expects ISO-style text with exactly three millisecond digits or none, followed by 'Z' or a
-     * +hh:mm offset; text too short to cut throws ParseException.
+     * Expects ISO-style text with an optional fraction of any length after '.' or ',', followed by
+     * 'Z' or a +hh:mm, +hhmm or +hh offset. Text after the offset is ignored; text without a time
+     * of day or an offset throws ParseException.
      */
     public static long timestampFromString(String s) throws ParseException {
         String fromFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"; //$NON-NLS-1$
-        String timestamp = s;
-
-        // Turns 'Z' into an explicit offset so both forms go through the colon removal below;
-        // every 'Z' in the text is replaced.
-        timestamp = timestamp.replace("Z", "+00:00"); //$NON-NLS-1$//$NON-NLS-2$
-
-        // The cut points assume the offset starts at index 23 with milliseconds or 19 without. The
-        // colon at 26 or 22 is removed because the SimpleDateFormat Z pattern expects +hhmm.
-        int millisend = 26;
-        int timezendindex = 27;
-
-        // A '.' anywhere in the text selects the millisecond layout.
-        int subsend = timestamp.indexOf('.');
-        if (subsend != -1) {
-            // milliseconds available
-        } else {
-            millisend = 22;
-            timezendindex = 23;
-            fromFormat = "yyyy-MM-dd'T'HH:mm:ssZ"; //$NON-NLS-1$
-        }
-
-        try {
-            // Example: text ending "00.123+00:00" keeps characters up to index 25 ("...00.123+00")
-            // plus those from index 27 ("00"), giving "...00.123+0000".
-            String end = timestamp.substring(timezendindex);
-            String subFrom = timestamp.substring(0, millisend);
-            timestamp = subFrom + end;
-        } catch (IndexOutOfBoundsException ex) {
-            throw new ParseException("Invalid length", 0); //$NON-NLS-1$
-        }
+
+        Matcher m = timestampPattern.matcher(s);
+        if (!m.lookingAt()) {
+            throw new ParseException("Invalid timestamp", 0); //$NON-NLS-1$
+        }
+
+        // Missing fraction digits count as zeros, and digits past the millisecond are dropped.
+        String millis = m.group(2) == null ? "" : m.group(2); //$NON-NLS-1$
+        millis = (millis + "000").substring(0, 3); //$NON-NLS-1$
+
+        // The SimpleDateFormat Z pattern expects +hhmm, so the colon is left out.
+        String offset = "+0000"; //$NON-NLS-1$
+        if (m.group(3) != null) {
+            offset = m.group(3) + (m.group(4) == null ? "00" : m.group(4)); //$NON-NLS-1$
+        }
+
+        // Example: text ending "00.5+02:00" gives "...00.500+0200".
+        String timestamp = m.group(1) + "." + millis + offset; //$NON-NLS-1$
 
         // The offset parsed from the text decides the instant, so the formatter's default zone
         // does not shift the result.
@@ -124,17 +127,7 @@
             }
             fields = 3;
             if (data.length > 3) {
-                // A '-' marks text written by formatTime, and unparseable text sets time 0 instead
-                // of throwing; plain digits are epoch milliseconds.
-                if (data[3].contains("-")) { //$NON-NLS-1$
-                    try {
-                        loc.setTime(timestampFromString(data[3]));
-                    } catch (ParseException e) {
-                        loc.setTime(0L);
-                    }
-                } else {
-                    loc.setTime(Long.parseLong(data[3]));
-                }
+                loc.setTime(timeFromField(data[3]));
                 fields = 4;
             }
             if (data.length > 4) {
@@ -165,6 +158,25 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * Digits, with or without a leading '-', are epoch milliseconds; a '-' further in marks date
+     * text. Text that holds a '-' but cannot be read gives 0, while other unreadable text throws
+     * NumberFormatException.
+     */
+    private static long timeFromField(final String s) {
+        if (!s.contains("-")) { //$NON-NLS-1$
+            return Long.parseLong(s);
+        }
+        try {
+            // A '-' found only at the start is the sign of a time before 1970.
+            return s.lastIndexOf('-') == 0 ? Long.parseLong(s) : timestampFromString(s);
+        } catch (ParseException e) {
+            return 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public static String toString(final Location loc) {
